The splash screen works, but its logic is harder to follow than it should be. The step that opens the home screen is written out twice. The code that hands LoadingActivity off and picks up its result relies on a bare 888, used once as a request code and once as a result code. The handler messages 2, 5 and 7 are also bare numbers whose meaning has to be guessed. The goal is to tidy this so each number has a name and each step exists in one place. Behaviour, timing and the values exchanged with the handler and LoadingActivity must stay the same.

Today the splash activity does three things. It starts LoadingActivity for a result, keeps itself visible for at least SPLASH_DELAY_MS, and then hands over to HomeActivity. It does this through a handful of literal integers and two copies of the same few lines. Each copy builds an Intent for HomeActivity from context and calls startActivity with it. One copy sits in navigateToHome and the other in onActivityResult. Nothing is broken, but anyone changing how home is opened has to remember both copies.

The numbers are the bigger readability problem. In onCreate, 888 is passed as the request code to startActivityForResult. In onActivityResult, 888 is compared against resultCode, not requestCode. Those are two different roles that happen to share a value. Whether that is deliberate depends on what LoadingActivity passes to setResult, which I still have to check. It probably returns 888 when it finishes. A reader who sees the same literal twice could easily "fix" the comparison to requestCode, and that would change behaviour. Giving each role its own name makes the distinction explicit. So I want two constants, REQUEST_LOADING and RESULT_LOADING_DONE, both with value 888. Folding them into one would wrongly suggest they must always match.

The handler messages have the same problem. onCreate sends 2 when GpkhApplication.networkAvailable is true and 5 otherwise. navigateToHome posts 7 to come back later. StartHandler holds the activity and calls navigateToHome, so it is probably the side that reacts to 7 and to 2 and 5. I name these MSG_NETWORK_AVAILABLE, MSG_NETWORK_UNAVAILABLE and MSG_NAVIGATE_HOME. I keep their values exactly, because StartHandler presumably switches on the literals and must keep receiving 2, 5 and 7. I leave these constants package-private rather than private so StartHandler could refer to them later. Making that change there is not part of this work, and nothing there needs to change for this to compile.

The duplicated home launch becomes a small private openHome method that only builds the Intent and starts the activity. I deliberately keep splashShowing and finish() out of it. The two call sites differ in exactly those respects. navigateToHome clears GpkhApplication.splashShowing and always finishes. onActivityResult opens home only when the network is available, never touches splashShowing, and finishes in both cases. A helper that also cleared the flag or finished would quietly change the result path. The narrow helper removes the duplication without merging behaviour that is not actually shared.

In navigateToHome, the two locals currentTime and elapseTime exist only to feed one comparison and one subtraction. The method computes SPLASH_DELAY_MS minus the elapsed time in the delay argument anyway. So I compute the remaining time once and branch on whether it is still positive. The boundary has to stay the same. The old condition elapseTime < SPLASH_DELAY_MS is exactly equivalent to SPLASH_DELAY_MS - elapseTime > 0, so remaining > 0 is the right test, not >=. Take a call 1500 ms after startTime. Today elapseTime is 1500, which is below 4000, and message 7 is posted with a delay of 2500. With the new code remaining is 2500, which is greater than zero, and message 7 is still posted with 2500. At exactly 4000 ms, the old code finds 4000 is not below 4000 and goes home. The new code gets remaining 0, which is not above zero, and also goes home. The existing example comment about 1500 ms and 2500 ms stays accurate and I keep it, along with the note about extending to four seconds.

The two-way send in onCreate collapses into one sendEmptyMessage call with a conditional on GpkhApplication.networkAvailable. Each outcome sends the same message it sends today. The initialized check around it is untouched, so StartTask still runs on a background thread the first time. The order of operations in onCreate stays the same: the cache item is stored, the layout is set, splashShowing is raised, LoadingActivity is started, and startTime is taken after that start. Only the request-code literal in startActivityForResult is replaced by its name.

The comments need care. The comment above the result check says only result code 888 is handled. That is still true once the constant is spelled out, and the new constant carries its value in its own comment. I reword that comment slightly to point at the named constant and keep what it says about finishing either way. The header comment mentions 888, messages 2 and 5, and the four-second minimum. All of those values are unchanged, so the header stays correct without edits.

There are a few alternatives the code suggests that I am not taking. I could turn the delayed re-entry into a postDelayed Runnable and drop message 7. That would change what StartHandler receives and could break its dispatch. I could also move the network branch into openHome. That would give navigateToHome a network check it never had. Both go beyond simplification.

For verification, a test would pin down a few things. A call to navigateToHome before the delay has passed must post MSG_NAVIGATE_HOME with the remaining milliseconds and must not start HomeActivity. A call at or after the delay must clear splashShowing, start HomeActivity and finish. A result of 888 must start HomeActivity only when the network flag is true, and must finish in both cases. Any other result code must do nothing. onCreate with shared data already initialized must send 2 or 5 according to the flag, and LoadingActivity must still be requested with 888. All of these are the same expectations as today.

@@ -20,26 +20,43 @@
 	//splash页面最小显示时间
 	private final static int SPLASH_DELAY_MS = 4000;
 	
+	// Request code used when starting LoadingActivity
+	private final static int REQUEST_LOADING = 888;
+	
+	// Result code LoadingActivity reports when it is done (same value as the request code)
+	private final static int RESULT_LOADING_DONE = 888;
+	
+	// Messages sent to StartHandler; the values must match what StartHandler expects
+	final static int MSG_NETWORK_AVAILABLE = 2;
+	
+	final static int MSG_NETWORK_UNAVAILABLE = 5;
+	
+	final static int MSG_NAVIGATE_HOME = 7;
+	
 	StartHandler handler = new StartHandler(this);
 	
 	Context context = null;
 	
 	long startTime = 0;
 	
+	// Opens HomeActivity; callers decide whether to finish and whether to clear splashShowing
+	private void openHome(){
+		Intent intent = new Intent(context, HomeActivity.class);
+		startActivity(intent);
+	}
+	
 	final void navigateToHome(){
-		long currentTime = System.currentTimeMillis();
-		long elapseTime =  currentTime - startTime;
+		long remaining = SPLASH_DELAY_MS - (System.currentTimeMillis() - startTime);
 		
 		// Example: called 1500 ms after startTime, this posts message 7 with a 2500 ms delay
 		// instead of leaving now.
-		if(elapseTime < SPLASH_DELAY_MS){
+		if(remaining > 0){
 			//如果不到4秒种，延迟至4秒种
-			handler.sendEmptyMessageDelayed(7, SPLASH_DELAY_MS - elapseTime);
+			handler.sendEmptyMessageDelayed(MSG_NAVIGATE_HOME, remaining);
 		}else{
 			GpkhApplication.splashShowing = false;
 			
-			Intent intent = new Intent(context, HomeActivity.class);
-			startActivity(intent);
+			openHome();
 			finish();
 			
 		}
@@ -49,12 +66,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Only result code 888 is handled; HomeActivity opens only with network, but this activity
-		// finishes either way.
-		if(resultCode == 888){
+		// Only RESULT_LOADING_DONE (888) is handled; HomeActivity opens only with network, but this
+		// activity finishes either way.
+		if(resultCode == RESULT_LOADING_DONE){
 			if(GpkhApplication.networkAvailable){
-				Intent intent = new Intent(context, HomeActivity.class);
-				startActivity(intent);
+				openHome();
 			}
 			
 			finish();
@@ -75,7 +91,7 @@
 		GpkhApplication.splashShowing = true;
 		
 		//启动一个带初始化文本内容的页面
-		startActivityForResult(new Intent(context, LoadingActivity.class), 888);
+		startActivityForResult(new Intent(context, LoadingActivity.class), REQUEST_LOADING);
 		
 		// The minimum display time is measured from here, after LoadingActivity has been started.
 		startTime = System.currentTimeMillis();
@@ -83,11 +99,7 @@
 		if(!GpkhApplication.sharedData.initialized){
 			new Thread(new StartTask(this)).start();
 		}else{
-			if(GpkhApplication.networkAvailable){
-				handler.sendEmptyMessage(2);
-			}else{
-				handler.sendEmptyMessage(5);
-			}
+			handler.sendEmptyMessage(GpkhApplication.networkAvailable ? MSG_NETWORK_AVAILABLE : MSG_NETWORK_UNAVAILABLE);
 			
 		}
 	}
